The dialog waits in the update and share-register tests can pick up the wrong dialog. The driver hands back the latest dialog, which stays the latest after it closes. So after "retry" on a failed forced download, the wait for the failure dialog can be met at once by the first failure dialog, before the retried download has failed. The second-failure check then rests on timing rather than on the app. The edit rows and the update offer have the same weakness. Every dialog lookup should accept only a dialog that opened after the action and is showing. The retry's failure dialog should still offer exit and retry.

The test reads dialogs through AppDriver.dialog() in several places. In the forced-update test it also waits with AppDriver.idleUntil on a condition over that same call. The helper failureDialog(init) waits until AppDriver.dialog() is non-null and its message equals dialog_downfailed_msg, then returns it. The edit helper clicks a row on the share screen and immediately takes AppDriver.dialog() as the edit dialog. Both update tests take AppDriver.dialog() after assertNull(app.next()) as the offer.

None of these lookups say which dialog they mean. The latest-dialog accessor is probably a thin wrapper over Robolectric's latest alert dialog. That value is only replaced when another dialog is shown. Dismissing a dialog leaves it as the latest. So "the latest dialog with message X" is not the same as "a dialog that the last action opened".

The forced-update retry is where this matters. The test clicks the negative button on the first failure dialog, and the comment says that button retries the download. It then calls failureDialog(init) again and asserts assertNotSame(failed, ...). The download runs off the main thread, as the successful-update test's comment says. So right after the click no new dialog exists yet, and AppDriver.dialog() still returns failed. Its message is dialog_downfailed_msg, so the condition in failureDialog is already true. If idleUntil checks its condition before running the looper, as it probably does, the helper returns failed at once. The assertion then compares failed with itself and fails. If the retried download happens to fail quickly enough, the test passes. The outcome depends on timing, not on whether the app shows a second dialog.

Here is one retry under the present lines. failed is dialog A with message dialog_downfailed_msg. After the click, dialog() is still A, the wait is met at once, the helper returns A, and assertNotSame(A, A) fails. Under the new lines the wait needs a dialog that is not A and is showing. The looper keeps running until the retried download fails and dialog B appears, and the helper returns B. assertNotSame(A, B) then holds. A new check confirms that A is no longer showing, which is what "not leave the first one in place" means.

The edit helper has the same flaw in milder form. The share test edits the trader row with "123", then with "1001", then edits the account row. If a row click did not open its dialog straight away, or opened none, AppDriver.dialog() would still return the previous edit dialog. The helper would type into a closed dialog and call AppDriver.press() on it. The test might then fail far from the cause, or pass for the wrong reason.

The update offers are the third case. The offer appears after a network round trip, and the test trusts app.next() to have idled long enough. It is safer to wait for a showing dialog there as well.

I want one way of naming "the dialog I expect now". A small helper, newDialog(previous), waits with AppDriver.idleUntil until the latest dialog is non-null, is not previous, and is showing, then returns it. failureDialog gains a previous parameter and adds the failure-message test on top of the same condition. The shared part goes into a tiny predicate, isNew, so the two waits cannot drift apart.

The edit helper reads the latest dialog before clicking the row and then asks newDialog for one past it. Both update tests take the offer through newDialog(null). No earlier dialog exists there, but the wait covers the delay before the offer appears.

Another option would be to clear Robolectric's record of dialogs before each action. That reaches past AppDriver into shadow state it may also rely on. It would also hide the very thing the retry check wants to see, namely that the old dialog was closed. I could instead compare dialog counts, but nothing in this file counts dialogs. Comparing against the dialog in hand uses only what the test already holds.

Passing the previous dialog explicitly also reads well at the call sites. The first failure wait looks past the offer. The second looks past the first failure dialog.

The retried failure dialog should offer the same two choices as the first. Today only the first one's button texts are checked. I move the two assertEquals on R.string.exit and R.string.dialog_downfailed_btndown into a helper, assertExitOrRetry, and call it for both failure dialogs. No check is dropped: the first dialog is checked exactly as before, and the second one gets the same checks.

I keep assertNotSame(failed, again) even though the new wait already implies it. It states the intent plainly and drops no check. I add assertFalse(failed.isShowing()). An AlertDialog's standard buttons dismiss the dialog after their listener runs, so this should hold unless the app deliberately keeps the old dialog open. That is exactly the regression the comment warns about.

Some edge cases need thought. Before the first edit on the share screen, the latest dialog may be null or something left from startToMain. Passing that as previous is harmless, because the condition compares identity and null never equals a real dialog. After the refused "123" edit, that dialog may or may not stay open. The next edit only needs a different showing dialog, so either way works. I do not assert that AppDriver.press() closes the edit dialog, because a refusing dialog could legitimately stay open with its toast.

For the forced offer I do not assert that it closes after "update". Forced-update dialogs sometimes keep themselves open, and the failure wait names the offer as the dialog to look past either way.

The import list gains assertFalse. The file header lists the dialog helpers by name, so it should mention newDialog as well. Otherwise it reads as if edit and failureDialog were the only waits.

What the tests should pin down afterwards: the offer texts are compared against a showing dialog. The first failure dialog appears after the offer and offers exit and retry. The retry produces a second, different, showing failure dialog with the same buttons, while the first is closed. Each share edit types into the dialog its own row click opened.

Timing edge cases now fail honestly. If the app never shows a second failure dialog, idleUntil runs out and the assertTrue around it fails. It no longer returns the old dialog and fails on an unrelated identity check.

@@ -4,13 +4,15 @@
  * installer, a forced download that fails and offers exit or retry, the welcome ad countdown with
  * its skip button, and the share-register page. The server config is edited before the app reads
  * it, so each test turns its flow on through config properties. toInit marks the first run as done
- * so launch goes straight to SingleInitActivity. The helpers edit, failureDialog and read drive or
- * wait on dialogs and load expected bytes from the test classpath.
+ * so launch goes straight to SingleInitActivity. The helpers edit, newDialog, failureDialog and read
+ * drive or wait on dialogs and load expected bytes from the test classpath; every dialog wait asks for
+ * a showing dialog other than the one seen before the action, since the latest dialog may be stale.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +99,9 @@
         // intent resolves to an installer on the test package manager.
         shadowOf(init.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(init.getPackageManager()).addIntentFilterForActivity(installer, new IntentFilter(Intent.ACTION_VIEW, APK));
-        AlertDialog offer = AppDriver.dialog();
+        // The offer follows a server round trip, so wait for it to be showing instead of taking
+        // whatever dialog is latest.
+        AlertDialog offer = newDialog(null);
         assertEquals(init.getString(R.string.updateInfo, "3.6.0"), shadowOf(offer).getMessage());
 
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // update_btnupdate
@@ -122,19 +126,23 @@
         app.server.config().addProperty("FRAMEUPDATEPATH", "apk/missing.apk");
         Activity init = toInit();
         assertNull(app.next());
-        AlertDialog offer = AppDriver.dialog();
+        AlertDialog offer = newDialog(null);
         assertEquals(init.getString(R.string.updateForce, "3.6.0", init.getString(R.string.update_btnnext)),
                 shadowOf(offer).getMessage());
 
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // update_btnupdate
-        // Positive button exits, negative button retries the download.
-        AlertDialog failed = failureDialog(init);
-        assertEquals(init.getString(R.string.exit), failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(init.getString(R.string.dialog_downfailed_btndown),
-                failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Positive button exits, negative button retries the download. The offer is the dialog to
+        // look past, so only a dialog opened after the click counts.
+        AlertDialog failed = failureDialog(init, offer);
+        assertExitOrRetry(init, failed);
         failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();  // retry: fails again
-        // A second failure must show a new dialog, not leave the first one in place.
-        assertNotSame(failed, failureDialog(init));
+        // A second failure must show a new dialog, not leave the first one in place. The first
+        // failure dialog is the one to look past; it still carries the failure message and would
+        // otherwise satisfy the wait at once while the retried download is still running.
+        AlertDialog again = failureDialog(init, failed);
+        assertNotSame(failed, again);
+        assertFalse(failed.isShowing());
+        assertExitOrRetry(init, again);
     }
 
     @Test
@@ -204,18 +212,41 @@
         return init;
     }
 
-    private static AlertDialog failureDialog(Activity init) {
+    /**
+     * Waits for a showing dialog other than {@code previous}. A dismissed dialog may stay the latest
+     * one, so without this a dialog from an earlier step would pass for the one just opened.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        assertTrue(AppDriver.idleUntil(() -> isNew(AppDriver.dialog(), previous)));
+        return AppDriver.dialog();
+    }
+
+    private static boolean isNew(AlertDialog dialog, AlertDialog previous) {
+        return dialog != null && dialog != previous && dialog.isShowing();
+    }
+
+    private static AlertDialog failureDialog(Activity init, AlertDialog previous) {
         String message = init.getString(R.string.dialog_downfailed_msg);
         // Waits for this message exactly, because the offer dialog may still be the latest dialog
-        // while the download is failing.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.dialog() != null
+        // while the download is failing, and for a dialog other than previous, because an earlier
+        // failure dialog carries the same message.
+        assertTrue(AppDriver.idleUntil(() -> isNew(AppDriver.dialog(), previous)
                 && message.equals(shadowOf(AppDriver.dialog()).getMessage())));
         return AppDriver.dialog();
     }
 
+    /** The download failure dialog offers exit on the positive button and retry on the negative one. */
+    private static void assertExitOrRetry(Activity init, AlertDialog failed) {
+        assertEquals(init.getString(R.string.exit), failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(init.getString(R.string.dialog_downfailed_btndown),
+                failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
     private static void edit(int row, Activity share, String text) {
+        // The previous edit's dialog may still be the latest one; the row's own dialog must be new.
+        AlertDialog previous = AppDriver.dialog();
         share.findViewById(row).performClick();
-        AlertDialog dialog = AppDriver.dialog();
+        AlertDialog dialog = newDialog(previous);
         ((EditText) dialog.findViewById(R.id.edt_name)).setText(text);
         AppDriver.press();
     }
